When a template asks for the members of the session variable, the extra variables gathered from setAttribute come first. If gathering them fails, the exception escapes and the ordinary session members are never offered, even though nothing is wrong with them. A project whose indexes are still being built can make the class lookup fail in the same abrupt way.

The ordinary members should survive a failure in the extras, and unfinished indexes should only mean that less is offered. Real faults must still be reported, naming the class and method concerned, and cancellation must keep working.

The variable built here overrides processDeclarations to do two things in order. It looks for setAttribute on the class, gathers variables from that method through ThymeleafCommonUtil.getInitVariables and hands them to the processor. Then it returns super.processDeclarations(processor), which deals with the ordinary declarations. The first step is a bonus and the second is the core, yet the core is only reached if the bonus finishes normally. Any exception from findMethodsByName or getInitVariables leaves the method before the super call.

That order is the cause of the problem. Gathering variables from a method probably means searching for its uses and examining the code around each call, so it depends on much more of the project than the session class itself. One awkward call site could therefore cost the user every session member in completion or resolution. The exception that escapes also carries no hint from this code about which class and method were being examined.

The class lookup has a smaller version of the same weakness. The findClass call has no handling for IndexNotReadyException, the platform's way of saying that an index-backed question was asked too early. The comment above it already says that an absent class simply means the variable is not offered. I want an unanswerable lookup to end the same way. Whether findClass actually throws during indexing probably depends on the platform version, but skipping the entry is the right answer wherever it does.

For the extras I move the gathering into a private static helper that returns a collection and is empty when there is nothing to offer. The rule about exactly one declared setAttribute method moves with it unchanged: with zero or several overloads the helper returns an empty list, so the loop has nothing to do. The loop in processDeclarations still passes PsiSubstitutor.EMPTY, still breaks when processVariable returns false, and still goes on to the super call afterwards. I leave that flow alone because it is a separate question from failures.

The obvious alternative is to wrap the whole loop in a try block, or to put the super call in a finally block. I reject both. The processor belongs to the caller, and an exception thrown by processVariable is the caller's business; swallowing it would hide faults that do not originate here. A finally block that returns would be worse, since it would also discard cancellation. With the helper, only the two gathering calls are guarded, and they finish before the first variable reaches the processor, so a gathering failure cannot leave a half-delivered list.

Three kinds of exception need different treatment. ProcessCanceledException is control flow in the platform: it must be rethrown, or a cancelled highlighting pass would carry on with work nobody wants. It is a RuntimeException, so its own catch has to come before the general one. IndexNotReadyException is expected while indexing and deserves no report, so it quietly gives the empty list. Every other RuntimeException is a genuine fault and goes to LOG.error with the exception attached. I do not catch Error, so serious virtual machine failures pass through as they do now.

I choose error level over a warning because the failure surfaces today as an escaping exception, and degrading gracefully should not bury a bug. The message is built from the class name held in the map entry and the setAttribute constant. I pass that string in rather than asking the PsiClass for its qualified name, because the class may be the very object that has just failed, and a second exception while composing the message would defeat the purpose.

Take an entry whose value is javax.servlet.http.HttpSession, with one declared setAttribute method, and suppose getInitVariables throws IllegalStateException. Under the present lines that exception leaves processDeclarations and the super call never runs. Under the new lines the log receives "Cannot collect variables from javax.servlet.http.HttpSession#setAttribute" with the cause, the loop sees an empty list, and the super call supplies the ordinary members. If findClass throws IndexNotReadyException instead, today it escapes the loop over the entries; afterwards that entry is skipped and the method returns whatever else it has collected.

In the lookup I catch only IndexNotReadyException. There is no core result to protect at that point, because without the class there is no variable to build, so an unexpected fault should keep surfacing as it does now. One thing still has to be checked: if a caller caches the collected variables, that cache should be dropped when indexing ends, or the session variable could stay missing. Platform caches tied to code changes probably handle this already.

Tests should pin down that a failing gathering step still lets the ordinary declarations through, that ProcessCanceledException escapes, and that IndexNotReadyException yields no error report from either place. The platform's test logger usually turns LOG.error into an assertion failure, so the first case has to expect the logged error explicitly. It is also worth confirming that an exception thrown by the processor itself still reaches the caller, and that one setAttribute method offers its variables ahead of the ordinary ones.

@@ -4,10 +4,14 @@
  * RecursionManager, so a nested request to this same provider gets an empty set instead of
  * recursing. Each variable it builds first reports the variables gathered from the class's lone
  * setAttribute method when its declarations are processed. After that it falls back to the
- * ordinary declarations.
+ * ordinary declarations, even if gathering those variables failed. Unfinished indexes only mean
+ * that less is offered, while any other failure to gather them is reported to the log.
  */
 package com.intellij.thymeleaf.providers.contexts;
 
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.RecursionManager;
 import com.intellij.psi.JavaPsiFacade;
@@ -32,6 +36,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ThymeleafSessionContextVariableProvider extends ThymeleafContextVariablesProvider {
+  private static final Logger LOG = Logger.getInstance(ThymeleafSessionContextVariableProvider.class);
+
   public static final String SET_ATTRIBUTE_METHOD_NAME = "setAttribute";
 
   /**
@@ -62,25 +68,23 @@
     for (Map.Entry<String, String> entry : myMap.entrySet()) {
       // allScope covers project and library classes, so HttpSession also resolves from a
       // dependency jar. When the class is absent the variable is simply not offered.
-      PsiClass aClass =
-        JavaPsiFacade.getInstance(project).findClass(entry.getValue(), GlobalSearchScope.allScope(project));
+      final PsiClass aClass;
+      try {
+        aClass = JavaPsiFacade.getInstance(project).findClass(entry.getValue(), GlobalSearchScope.allScope(project));
+      }
+      catch (IndexNotReadyException e) {
+        // the indexes are still being built, so the class counts as absent for now
+        continue;
+      }
       if (aClass != null) {
         ThymeleafVariable variable =
           new ThymeleafVariable(entry.getKey(), PsiTypesUtil.getClassType(aClass), aClass) {
             @Override
             public boolean processDeclarations(@NotNull ThymeleafElementProcessor processor) {
               // variables stored through a single setAttribute method are offered as well
-              final PsiMethod[] setVariableMethods = aClass.findMethodsByName(SET_ATTRIBUTE_METHOD_NAME, false);
-              // The extra variables are added only when exactly one setAttribute method is
-              // declared in the class itself, since the false argument leaves out base classes.
-              // With zero or several overloads this step is skipped.
-              if (setVariableMethods.length == 1) {
-                final Collection<ThymeleafVariable> initVariables =
-                  ThymeleafCommonUtil.getInitVariables(setVariableMethods[0]).values();
-                for (ThymeleafVariable initVariable : initVariables) {
-                  if (!processor.processVariable(initVariable, PsiSubstitutor.EMPTY)) {
-                    break;
-                  }
+              for (ThymeleafVariable initVariable : collectSetAttributeVariables(aClass, entry.getValue())) {
+                if (!processor.processVariable(initVariable, PsiSubstitutor.EMPTY)) {
+                  break;
                 }
               }
               return super.processDeclarations(processor);
@@ -92,4 +96,32 @@
 
     return variables;
   }
+
+  /**
+   * Gathers the variables stored through setAttribute. A failure gives an empty collection, so that
+   * the ordinary declarations are still processed; only cancellation is passed on.
+   */
+  @NotNull
+  private static Collection<ThymeleafVariable> collectSetAttributeVariables(@NotNull PsiClass aClass,
+                                                                            @NotNull String className) {
+    try {
+      final PsiMethod[] setVariableMethods = aClass.findMethodsByName(SET_ATTRIBUTE_METHOD_NAME, false);
+      // The extra variables are added only when exactly one setAttribute method is
+      // declared in the class itself, since the false argument leaves out base classes.
+      // With zero or several overloads there are none.
+      if (setVariableMethods.length == 1) {
+        return ThymeleafCommonUtil.getInitVariables(setVariableMethods[0]).values();
+      }
+    }
+    catch (ProcessCanceledException e) {
+      throw e;
+    }
+    catch (IndexNotReadyException e) {
+      // not a fault: the indexes are still being built
+    }
+    catch (RuntimeException e) {
+      LOG.error("Cannot collect variables from " + className + "#" + SET_ATTRIBUTE_METHOD_NAME, e);
+    }
+    return Collections.emptyList();
+  }
 }
